The voucher verification dialog keeps its own reference to its view model, although the fragment-scoped provider already holds that instance. The extra reference needs a null check and can outlive the instance it points to. Let the provider be the only holder. An open dialog must keep getting the same view model. A dialog object shown again after being destroyed should get a fresh one.

getViewModel checks the viewModel field, fills it from a ViewModelProvider when it is null, and returns it. The comment above that check already says that a provider scoped to this fragment returns the same instance across configuration changes. So the provider's store does the remembering, and the field is a second memory of the same thing, with a branch to maintain. The two can also disagree: the store is cleared when the fragment is destroyed for good, while the field lives as long as the Java object does.

I want getViewModel to ask the provider on every call and return what it gives, which lets both the field and the null check go. The alternative is to keep the field and set it to null when the fragment is destroyed. That would cure the disagreement but add a lifecycle override just to maintain a copy nobody needs. Filling the field once in an early lifecycle method would move the moment of creation and make it depend on when injection happens, so I leave creation where it is, on the first call. The cost is a small provider object and a keyed lookup per call, which is negligible for a dialog.

Take a dialog that is open and calls getViewModel twice. Today the first call finds null, creates instance A and stores it; the second skips the branch and returns A. With the direct lookup, the first call creates A in the store and the second finds A there, so the result is the same. Now take one dialog object that is shown, destroyed and shown again. Today the field still holds A, which has been cleared, and getViewModel returns it. With the lookup the store is empty, so a new instance B is created. After a configuration change the new fragment object starts with a null field today and gets A from the retained store; it gets A in the same way afterwards.

The case to watch is a call after the fragment has gone. Today a filled field answers even then. A lookup needs an attached fragment, and between destruction and detachment it would create an instance that nothing clears. The base class probably asks for the view model only during setup, but its teardown methods still have to be checked for such a call. I state the limit in the comment in getViewModel. The comment on viewModelFactory needs rewording too, since it speaks of the first run only, and the factory is now used each time. The factory field keeps its name, type and annotation, so the generated members injector has the same target as before.

A test should pin down that two calls on a showing dialog return the same object, that recreating the host through a configuration change still yields that object, and that dismissing the dialog and showing the same object again yields a different one. The first two hold today and guard against regressions; the third is the one that separates the old behaviour from the new.

@@ -26,13 +26,12 @@
         implements View.OnClickListener {
 
     /**
-     * Set by VerifyVoucherDialog_MembersInjector. It must be present before getViewModel first
-     * runs, because the ViewModelProvider uses it to construct the view model.
+     * Set by VerifyVoucherDialog_MembersInjector. It must be present before getViewModel runs,
+     * because every call hands it to a ViewModelProvider, which constructs the view model with it
+     * when none exists yet.
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
-
-    private VerifyVoucherDialogViewModel viewModel;
 
     /**
      * Uses the same argument layout as the client dialog: id and data wrapped in a BaseDialogObj
@@ -90,12 +89,12 @@
 
     @Override
     public VerifyVoucherDialogViewModel getViewModel() {
-        // Created lazily and cached. A ViewModelProvider scoped to this fragment returns the same
-        // instance across configuration changes.
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(this, viewModelFactory).get(VerifyVoucherDialogViewModel.class);
-        }
-        return viewModel;
+        // Looked up on every call and deliberately not kept in a field. A ViewModelProvider scoped
+        // to this fragment creates the view model on the first call and returns the same instance
+        // afterwards, also across configuration changes. The instance is dropped when the fragment
+        // is destroyed for good, so a dialog object that is shown again gets a fresh one.
+        // Call this only while the fragment is attached and not yet destroyed.
+        return new ViewModelProvider(this, viewModelFactory).get(VerifyVoucherDialogViewModel.class);
     }
 
     @Override
